The factory's model creation is loosely typed and unhelpful when it fails. It overrides the creation hook with a raw class and hands back a plain ViewModel, so nothing checks that the returned model matches the requested class. Asking for any unsupported class produces only "ViewModel not found", without saying which class or key was refused or what the factory can build. Creation should return the model as the requested type. The refusal should keep its current leading words but add the refused class, the key and the supported type. Hosting code should also be able to check beforehand whether a class is supported.

Right now `create` is declared with a raw `Class modelClass` parameter and a `ViewModel` return type. The superclass hook is generic, with `T` bounded by `ViewModel`, so the raw override compiles only through erasure. The compiler cannot check that what comes back is a `T`. The method decides by calling `modelClass.isAssignableFrom(DralaVanRequestViewModel.class)` and returns the new model untyped. Any typing is left to whatever unchecked cast happens further up.

The failure path is as thin as the success path. When the requested class is neither `DralaVanRequestViewModel` nor one of its supertypes, it throws `IllegalArgumentException("ViewModel not found")`. The message carries neither the class nor the key. In a screen that builds several models through different factories, that is the first thing anyone needs when the wrong factory is wired to the wrong provider call. The key is already in hand as the first parameter, and the class name costs nothing to read.

There is also no way to ask the factory in advance whether it can serve a class. The acceptance rule lives only inside `create`, so the only way to probe it is to let it throw. The rule is simple but easy to get backwards: supertypes are accepted, subclasses are not. Giving it a name as a public static check lets hosting code and tests state it once.

I want one purpose here, typed and self-describing creation, and it needs a few coordinated changes. The first is to declare `create` with the generic signature the superclass uses: `<T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle)`. The erased signature stays the same, so it still overrides the same hook, and the unchecked raw-type use goes away. The model is built as before, with the same handle, `action`, `repository`, `workerThread` and `dralaVanUsecase`. It is returned through `modelClass.cast(model)`. The cast cannot fail, because the new check has already passed, and passing it means the model is an instance of `modelClass`.

The acceptance test moves into a public static `supports(Class<?>)` method. It returns true exactly when the class is non-null and `isAssignableFrom` the built class. I keep the built class in a private static constant so the check and the message refer to the same thing. The test itself is the same expression as today, so the set of accepted classes does not change. `create` now guards with `if (!supports(modelClass)) throw ...` and then builds. That inverts the old if/else shape, but the two outcomes are identical. The null case in `supports` matters only to outside callers. Inside `create`, `Intrinsics.checkNotNullParameter` has already rejected a null class, so that existing behaviour stays.

The message comes from a small private helper. It keeps the literal prefix "ViewModel not found" so that anything matching on those words still matches. It then appends the requested class name, the key in quotes, and the fully qualified name of the only class the factory builds, with a note that supertypes are also accepted. The exception type stays `IllegalArgumentException`.

I considered leaving the raw signature and adding only the better message. That would leave the return type unchecked, and the typed return is the part that lets the compiler catch mistakes if anything else in this class is ever touched. I also considered widening acceptance to subclasses of the model, built reflectively from a constructor of the same shape. That is speculative: nothing shows such subclasses exist, and it would change which classes are accepted. Today's rule stays as it is.

Two example calls show the difference. With `create("k", DralaVanRequestViewModel.class, handle)`, the present code returns a new model typed as `ViewModel`. The new code returns the same kind of model, built from the same arguments, typed as `DralaVanRequestViewModel`. With `ViewModel.class` as the class, both versions accept it, because `ViewModel` is a supertype, and the new version returns it typed as `ViewModel`. With an unrelated class such as `String.class` forced through a raw call, both throw. Today the message is "ViewModel not found". After the change it reads "ViewModel not found: java.lang.String requested for key "k", but this factory only builds app.dralavan.DralaVanRequestViewModel or one of its supertypes".

The comments need updating to match. The header comment should say that creation returns the requested type and explains refusals. The class Javadoc should mention the new check. The comment above the acceptance branch currently says that any other class "throws"; it should add that the refused class and key are named. The comment about each call building a new model around its key's handle, with shared use case and scheduler, stays true as written. I leave the constructors alone: this is only about creation.

Callers see two differences. The first is the longer exception message, with its prefix preserved. The second is the new public `supports` method. The generic signature changes nothing for `ViewModelProvider`, which already calls the hook through the superclass's generic method. No stored format changes: the handle is passed through untouched, and nothing is written into it.

A test should pin down the following. `supports` is true for the model class and for `ViewModel`, and false for an unrelated view model class and for null. `create` with the model class returns an instance of it built around the given handle. `create` with an unsupported class throws `IllegalArgumentException`, and the message starts with "ViewModel not found" and contains both the requested class name and the key.

@@ -1,7 +1,9 @@
 /*
  * AbstractSavedStateViewModelFactory calls create with a key and a SavedStateHandle, seeded from
  * defaultArgs when nothing was saved, and this class supplies everything else. The four request
- * arguments are stored once and handed to every model it builds.
+ * arguments are stored once and handed to every model it builds. create returns the model typed
+ * as the class that was asked for and, when that class cannot be served, names the refused class
+ * and key in the exception.
  */
 package app.dralavan;
 
@@ -24,7 +26,7 @@
 
 /**
  * Builds DralaVanRequestViewModel from the fixed arguments held here plus a handle supplied for
- * each model.
+ * each model. Use supports to ask beforehand whether a model class can be built here.
  */
 public final class DralaVanRequestViewModelFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
 
@@ -34,6 +36,9 @@
     private final TfaAuthRepository dralaVanUsecase;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Bundle defaultArgs;
+
+    // The only concrete model this factory builds; it and its supertypes are accepted by create.
+    private static final Class<DralaVanRequestViewModel> BUILT_CLASS = DralaVanRequestViewModel.class;
 
     // Default-argument bridge: bit 0x20 of the mask drops defaultArgs.
     public DralaVanRequestViewModelFactory(
@@ -78,22 +83,39 @@
     }
 
     @Override
-    protected ViewModel create(
+    protected <T extends ViewModel> T create(
         String key,
-        Class modelClass,
+        Class<T> modelClass,
         SavedStateHandle handle
     ) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
         // Only DralaVanRequestViewModel or one of its supertypes is accepted. Any other class
-        // throws.
-        if (modelClass.isAssignableFrom(DralaVanRequestViewModel.class)) {
-            // Each call builds a new model around the handle for its key; the use case and
-            // scheduler instances are shared by all of them.
-            return new DralaVanRequestViewModel(
-                handle, this.action, this.repository, this.workerThread, this.dralaVanUsecase);
+        // throws, and the message names the refused class and key.
+        if (!supports(modelClass)) {
+            throw new IllegalArgumentException(describeUnsupported(key, modelClass));
         }
-        throw new IllegalArgumentException("ViewModel not found");
+        // Each call builds a new model around the handle for its key; the use case and
+        // scheduler instances are shared by all of them.
+        DralaVanRequestViewModel model = new DralaVanRequestViewModel(
+            handle, this.action, this.repository, this.workerThread, this.dralaVanUsecase);
+        // supports() guarantees the model is an instance of modelClass, so the cast cannot fail.
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Tells whether create can serve modelClass: true for DralaVanRequestViewModel and its
+     * supertypes, false for every other class and for null.
+     */
+    public static boolean supports(Class<?> modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(BUILT_CLASS);
+    }
+
+    // Keeps the "ViewModel not found" prefix and adds what was asked for and what is built here.
+    private static String describeUnsupported(String key, Class<?> modelClass) {
+        return "ViewModel not found: " + modelClass.getName() + " requested for key \"" + key
+                + "\", but this factory only builds " + BUILT_CLASS.getName()
+                + " or one of its supertypes";
     }
 }
